The progress ring only looks right in a square view with no padding and a short label. When width and height differ, the ring is stretched into an oval. Padding set on the view has no effect, either on the ring or on the wrap_content size. A long label, or a short one at a large text size, is drawn across the ring. The ring should always be a true circle centred inside the padding, and the label should stay within its hole, getting smaller only when it has to. Square, unpadded views whose labels already fit must look the same as now.

Everything about the ring's position is settled in onDraw. It takes the wider of the two stroke widths as delta and sets both rectangles to run from delta to getWidth() - delta and from delta to getHeight() - delta. The arcs follow those rectangles, so the ring has whatever proportions the view has. The comment in onMeasure even admits that the ring follows an oval when the two sides differ. That is a poor result for something meant to be a donut, and it falls to every layout to avoid it.

Padding is the second gap. Neither the rectangles nor the label position read it, and onMeasure passes the bare minimum to resolveSize. A layout that sets padding gets nothing for it: the ring still runs to the view's bounds, and a wrap_content view does not grow to make room.

The third gap is the label. It is measured only to centre it; its width is never compared with the space inside the ring. The stroke widths come from a dp conversion and the text size from an sp one, so a larger system font setting probably makes the label grow while the strokes stay as they are. Text passed to setText can be any length, so overlap is possible even at the normal font setting.

All three have the same cause: the view has no notion of the circle it draws, only of its own width and height. So I want one place that works out the circle, and the arcs and label should both take their position from it. Three separate corrections inside onDraw would each repeat part of the same arithmetic.

The circle comes from the area left after padding. Its radius is half the shorter side of that area less delta, and its centre is the centre of the area. Keeping the whole of delta as the inset, although half a stroke would be enough to stay in bounds, is deliberate: it is the inset used today, so a square view without padding gets the same rectangle as before. With a 300 by 300 view and strokes of 30, both the present and the new arithmetic give 30 to 270 on each axis.

A 600 by 300 view shows the difference. Today the rectangle runs from 30 to 570 across and 30 to 270 down, an oval 540 wide and 240 high. With the circle, the radius is 150 - 30 = 120 around the point 300, 150, so it runs from 180 to 420 across and 30 to 270 down. Uneven padding works the same way: 40 on the left of a 300 by 300 view leaves an area 260 wide, a radius of 100 and a centre at 170, 150, where today the padding changes nothing.

For the label I treat the text as a box, its measured width by the distance from ascent to descent, and require the diagonal of that box to be no longer than the hole's diameter. A centred box whose diagonal fits has its corners inside the circle, so this is a real guarantee. Comparing only the width with the diameter would let the corners of a nearly full-width label touch the ring. The hole's diameter is the rectangle's width less the wider stroke, because the stroke is centred on the rectangle's edge and half of it falls inward on each side.

When the diagonal is too long, I scale the text size by hole over diagonal. In the 300 by 300 view the hole is 240 - 30 = 210. A label 240 wide and 63 high has a diagonal of about 248, so a size of 54 becomes about 45.7 and the width about 203. Today that label starts at x = 30, the middle of the stroke. A label 130 wide and 63 high has a diagonal of about 144, keeps its full size and still starts at x = 85. Text width grows almost in proportion to size, so one step of scaling is close enough and there is no need for a search loop.

Shrinking suits this view better than an ellipsis. The label is usually a number, such as 22% for progress 45 of max 200, and cutting characters from a number can make it say something else. Wrapping would need a second layout path for a view that draws one line.

The text paint is a public field, so I don't want the reduced size to stay on it. The full size is read from the paint before drawing, the smaller size is applied for that one drawText call, and the full size is put back afterwards. Without that, one long label would leave every later label small. Reading the size from the paint, and not from textSize, also respects a size that other code has set on the paint directly.

Very small views need a decision. If the area is too small for the inset, the radius is held at zero, the rectangle is empty and nothing is drawn; today the rectangle would turn inside out there and a label would still be written. If there is room for a ring but its stroke fills the middle, the ring is drawn and the label is left out. A text size of zero or less means nothing to the paint, so that case has to return before the size is set.

I keep working out the circle on every draw and not in onSizeChanged. Padding can change without the size changing, and the stroke width fields can be assigned from outside, so a value stored on resize could go stale. The cost is a little arithmetic into rectangles that already exist, which matters because several screens feed setProgress from running counts. For the same reason setPadding and setPaddingRelative should call invalidate: a padding change that leaves the size alone would otherwise depend on something else causing a redraw.

In onMeasure the minimum stays at the same dp value and the padding on each axis is added before resolveSize, so a wrap_content view keeps its full ring when padded. I considered making a wrap_content side follow an exact one so that the view itself becomes square, but that would move neighbouring content on existing screens, and the circle is already correct without it. Layouts that set padding on this view today will change appearance, which is the purpose, though they still have to be checked by eye.

Tests should pin the rectangles after a draw for a square view, a wide view, a tall view and one with uneven padding, and check that the two rectangles are equal. For the label, they should check that a short one is drawn at full size, that a long one has a diagonal no greater than the hole allowing for rounding, and that the paint's text size is back to its old value after both. A wrap_content measurement with padding, and a view too small for any ring, cover the remainder.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring sized to the view: onDraw paints the full unfinished ring, then
- * the finished arc sweeping clockwise from startingDegree, then a centred label. The label is the
- * text given to setText, or the progress as a whole percentage when that is null. Setters store
+ * Draws a circular progress ring, the largest that fits inside the view's padding: onDraw places
+ * the ring, then paints the full unfinished ring, the finished arc sweeping clockwise from
+ * startingDegree and a label centred in the hole. The label is the text given to setText, or the
+ * progress as a whole percentage when that is null, and it is drawn smaller when it would
+ * otherwise run into the ring. Setters store
  * their value and call invalidate so the next onDraw picks it up; the colour setters rebuild all
  * three paints through initPainters because the paints copy colours and sizes only when created.
  */
@@ -18,12 +20,14 @@
 
 /**
  * Donut chart of a progress value out of max: an unfinished ring, the finished arc over it from
- * the top, and the percentage written in the middle.
+ * the top, and the percentage written in the middle. The ring is a circle whatever the proportions
+ * of the view, and lies inside its padding.
  */
 public class DonutProgressforDd extends View {
     public Paint finishedPaint;
     public Paint unfinishedPaint;
     public Paint textPaint;
+    // Both hold the same square, which updateRingBounds places at the start of every draw.
     public RectF finishedOuterRect = new RectF();
     public RectF unfinishedOuterRect = new RectF();
     public float progress = 0;
@@ -49,7 +53,8 @@
     public DonutProgressforDd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stroke widths and text size must be set before initPainters, which copies them into the
-        // paints.
+        // paints. The text size is an upper limit: fitLabelSize goes below it for a label that the
+        // hole cannot hold.
         finishedStrokeWidth = Utils.dp2px(getResources(), 10);
         unfinishedStrokeWidth = Utils.dp2px(getResources(), 10);
         textSize = Utils.sp2px(getResources(), 18);
@@ -112,6 +117,10 @@
         invalidate();
     }
 
+    /**
+     * Replaces the percentage with the given label; null brings the percentage back. A label too
+     * long for the hole is drawn at a smaller size.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -119,6 +128,19 @@
 
     public String getText() {
         return text;
+    }
+
+    // The ring depends on the padding, which can change while the size of the view does not.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public float getProgressAngle() {
@@ -127,25 +149,38 @@
         return getProgress() / (float) max * 360f;
     }
 
+    private void updateRingBounds() {
+        // The circle is inset by the wider stroke, so a stroke centred on its edge stays inside
+        // the padding.
+        float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(areaWidth, areaHeight) / 2.0f - delta);
+        float centerX = getPaddingLeft() + areaWidth / 2.0f;
+        float centerY = getPaddingTop() + areaHeight / 2.0f;
+        finishedOuterRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        unfinishedOuterRect.set(finishedOuterRect);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With wrap_content resolveSize returns this minimum, capped by the parent's limit; an
-        // exact size is taken as given, so width and height can differ and the ring then follows
-        // an oval.
+        // With wrap_content resolveSize returns this minimum plus the padding, capped by the
+        // parent's limit; an exact size is taken as given, so width and height can differ and the
+        // ring is then centred along the longer side.
         int min = (int) Utils.dp2px(getResources(), 100);
-        int width = resolveSize(min, widthMeasureSpec);
-        int height = resolveSize(min, heightMeasureSpec);
+        int width = resolveSize(min + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(min + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both rings share one rectangle inset by the wider stroke, so a stroke centred on its
-        // edge stays inside the view.
-        float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        finishedOuterRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
-        unfinishedOuterRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
+        updateRingBounds();
+        if (finishedOuterRect.isEmpty()) {
+            // Too little room for the strokes: there is no ring, and no hole for a label.
+            return;
+        }
         canvas.drawArc(unfinishedOuterRect, 0, 360, false, unfinishedPaint);
         // Starting at 270 degrees puts the start at the top, since canvas angles run clockwise
         // from the 3 o'clock position.
@@ -154,10 +189,35 @@
         // / 200 = 22.5, shown as 22%.
         String shown = text != null ? text : (int) (getProgress() * 100 / max) + suffixText;
         if (!TextUtils.isEmpty(shown)) {
-            // ascent is negative and descent positive; taking half their sum off the centre line
-            // sets the baseline so the span from ascent to descent is centred vertically.
-            float textHeight = textPaint.descent() + textPaint.ascent();
-            canvas.drawText(shown, (getWidth() - textPaint.measureText(shown)) / 2.0f, (getHeight() - textHeight) / 2.0f, textPaint);
-        }
+            drawLabel(canvas, shown);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label) {
+        float fullSize = textPaint.getTextSize();
+        float labelSize = fitLabelSize(label, fullSize);
+        if (labelSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(labelSize);
+        // ascent is negative and descent positive; taking half their sum off the centre line
+        // sets the baseline so the span from ascent to descent is centred vertically.
+        float textHeight = textPaint.descent() + textPaint.ascent();
+        canvas.drawText(label, finishedOuterRect.centerX() - textPaint.measureText(label) / 2.0f, finishedOuterRect.centerY() - textHeight / 2.0f, textPaint);
+        // The next label may be shorter, so the paint goes back to its full size.
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Returns fullSize if the label fits the hole at that size, otherwise the smaller size at which
+     * it does; zero or less means that the strokes leave no hole. Expects textPaint at fullSize.
+     */
+    private float fitLabelSize(String label, float fullSize) {
+        // Half of the stroke lies inside the ring's edge on either side.
+        float hole = finishedOuterRect.width() - Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        // A centred box lies within a circle when its diagonal is no longer than the diameter.
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(label), labelHeight);
+        return diagonal <= hole ? fullSize : fullSize * hole / diagonal;
     }
 }
